Dropdown sections in the menu can show the wrong bottom edge. An expanded dropdown picks its end divider and bottom margin from the kind of section below it. When a new list adds, removes, moves or changes that lower section, the dropdown itself is unchanged and keeps its old edge until it is next bound. Also, any change to a dropdown section, even just opening or closing it, rebuilds its whole tile list.

Dropdown edges should always match the list on screen. A dropdown whose name and tiles are unchanged should update in place and keep its tile list. Boxed and standalone rows should behave as before.

A dropdown row is the only kind of row here whose look depends on another row. In onBindViewHolder the boxed and standalone holders receive just their own section and the listener, while the dropdown holder also receives the section at the next position. That next section decides two things: whether endDivider is visible, and whether itemLayout gets a bottom margin of 0 or of R.dimen.padding.

The weakness is in when this decision is made. It happens only while the dropdown itself is being bound, and after a new list arrives the differ asks for a rebind only of rows whose own contents changed. areContentsTheSame compares the old and new version of one section with equals, so it has no notion of a neighbour. A dropdown that is equal in both lists is left alone even if the row below it is now of a different kind.

Take an expanded dropdown A followed by a dropdown B. A is bound with B as nextMenuItem, so its divider is GONE and its margin is 0, which lets the two dropdowns touch. Now a list arrives with a standalone section C between them. A equals its old version, so under the present lines it is not bound again: the divider stays GONE and the margin stays 0, although a fresh bind would give VISIBLE and the padding value. The opposite case fails too. If the list is A then C and C goes away, A keeps a divider with nothing below it.

The second problem sits in the same bind. It always sets a new LinearLayoutManager and a new NestedItemsAdapter, whatever changed. When a section arrives with isExpanded flipped from false to true and the same name and tiles, the header and the bottom edge need a refresh, but the tile list does not. Today every nested tile view is thrown away and built again for that.

Both problems have one cause: the adapter knows only a full bind of a single row. RecyclerView already offers change payloads for this, so I divide the dropdown bind into layers. bindFooter handles the divider and margin. bindHeader calls bindFooter and then refreshes the click handler and the bound section. bind sets up the tile list and then calls bindHeader. A payload picks the layer, and a row without a payload gets all of them.

For the neighbour problem I compare the two lists in onCurrentListChanged, which ListAdapter calls after it has dispatched the differ's updates, so positions there refer to the new list. I record, per section id, which view type stood below each section in the previous list. Then I walk the new list and notify each dropdown whose type below is now different. In the example, A had the dropdown type below and now has the standalone type, so A gets a FOOTER payload, and bindFooter makes the divider VISIBLE and sets the margin to the padding.

There are simpler alternatives. Calling notifyDataSetChanged after every list would fix the edges, but it would discard what the differ works out and rebuild all tile lists. Making areContentsTheSame aware of the neighbour is not possible, because the callback receives two sections and no positions. Storing the neighbour's kind in AdditionalMenu would put a display detail into the model and make whoever builds the list responsible for it.

Rows at the ends need care. The section below the last row is absent, so typeBelow returns null for it, and null differs from every real type. A dropdown that becomes last, or stops being last, is therefore refreshed. A section that was not in the previous list is skipped, because its insertion already leads to a full bind. On the first submission the previous list is empty, so nothing extra is notified.

For the tile list I add getChangePayload to MenuDiffCallback. It returns HEADER only if both versions are dropdowns and their name and additionalMenuItems are equal. Those are the values that NestedItemsAdapter takes from the section, so if they are equal the existing nested adapter is still right. In every other case it returns null, which keeps the full bind. A section with one more tile, or a new name, still gets a new nested adapter, and so does a section that changes from boxed to dropdown.

Several payloads can reach one bind, for example when a section is opened in the same list that changes the row below it. HEADER wins then, and since bindHeader includes the footer, nothing is missed. If there is no payload, or one that this adapter did not create, I pass the call to super, which ends in the ordinary bind. A caller that uses notifyItemChanged with only a position therefore still gets a complete rebind.

The margin needs one more step. The present code writes bottomMargin directly into the layout params and never requests a layout. During a full bind the new nested adapter probably hides that, because replacing it triggers a layout anyway. A footer-only refresh has no such side effect, so bindFooter calls requestLayout on itemLayout itself, and only if the margin really differs.

The conversion from visualType to a type id, with its fallback, is now needed in four places: getItemViewType, bindFooter, the list comparison and the payload decision. I put it in viewTypeOf, which returns the boxed id for a null or unknown visualType, just as getItemViewType does now. The old footer code left such a neighbour as null instead, but neither null nor the boxed id matches the standalone or dropdown id, so the edge comes out the same: no divider and the padding margin.

One visible difference follows from payloads. The default item animator normally cross-fades between two holders for a changed row, while a row with a payload is updated in its existing holder. Opening a section will therefore happen in place, which suits a dropdown better. The fragment implements ItemClickListener and passes itself to the adapter, and neither that interface nor the constructor changes. What still has to be checked is whether it flips isExpanded on the same section object. In that case old and new compare as equal, the differ sees no change, and the row depends on an explicit notification, exactly as it does today.

Tests should pin the neighbour cases first: with A expanded, insert C below it, remove C again, and move another dropdown under it, checking the divider and margin after each list. A collapsed A should keep the divider GONE and the padding margin throughout. A second group should submit a section with only isExpanded changed and assert that itemRecyclerView keeps the same adapter instance, then change a tile and assert that it gets a new one. A last check should send a foreign payload and expect a full bind.

@@ -5,6 +5,8 @@
  * so dropdown header clicks and tile clicks all reach one ItemClickListener. Data arrives through
  * ListAdapter's submitList, with MenuDiffCallback matching sections by id. getItemViewType and
  * onCreateViewHolder must agree on the type ids, and both fall back to the boxed layout.
+ * The bottom edge of a dropdown row depends on the row below it, so onCurrentListChanged refreshes
+ * dropdown rows whose neighbour changed. RowChange payloads keep such refreshes away from the tiles.
  */
 package app.menu
 
@@ -36,14 +38,7 @@
         return position.toLong()
     }
     override fun getItemViewType(position: Int): Int {
-        val listItem = getItem(position)
-        // When visualType is null or fromTypeName returns null, spinnerMode stays null and the row
-        // falls back to boxed.
-        val spinnerMode: SpinnerMode? = listItem.visualType?.let { SpinnerMode.fromTypeName(it) }
-        if (spinnerMode != null) {
-            return spinnerMode.getTypeId()
-        }
-        return SpinnerMode.BOXED.getTypeId()
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,20 +50,50 @@
         } else if (holder is DropdownViewHolder) {
             // The next row, if any, decides this row's divider and bottom margin. The last row
             // hides the divider and uses the default margin.
-            var nextMenuItem: AdditionalMenu? = null
-
-            // currentList.size - 1 is the last index: with 3 rows, rows 0 and 1 get a next item
-            // and row 2 gets null.
-            if (position < currentList.size - 1) {
-                nextMenuItem = getItem(position+1)
-            }
-            holder.bind(
-                menuItem,
-                nextMenuItem,
-                itemClickListener
-            )
+            holder.bind(menuItem, currentList.getOrNull(position + 1), itemClickListener)
         } else if (holder is StandaloneViewHolder) {
             holder.bind(menuItem,itemClickListener)
+        }
+    }
+
+    /**
+     * A dropdown row whose payloads are all RowChange values is refreshed in part and keeps its
+     * tile list. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is DropdownViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val menuItem = getItem(position)
+        val nextMenuItem = currentList.getOrNull(position + 1)
+        // The header refresh includes the footer, so it covers a row that got both payloads.
+        if (payloads.contains(RowChange.HEADER)) {
+            holder.bindHeader(menuItem, nextMenuItem, itemClickListener)
+        } else {
+            holder.bindFooter(menuItem, nextMenuItem)
+        }
+    }
+
+    /**
+     * The differ compares each section only with its own old version, so it leaves a dropdown row
+     * alone when just the row below it changed. Such rows get a footer refresh here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdditionalMenu>,
+        currentList: MutableList<AdditionalMenu>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousTypesBelow = previousList.indices.associate {
+            previousList[it].id to typeBelow(previousList, it)
+        }
+        currentList.forEachIndexed { index, section ->
+            // A section that was not in the previous list is new and gets a full bind anyway.
+            if (viewTypeOf(section) == SpinnerMode.DROPDOWN.getTypeId()
+                && previousTypesBelow.containsKey(section.id)
+                && previousTypesBelow[section.id] != typeBelow(currentList, index)) {
+                notifyItemChanged(index, RowChange.FOOTER)
+            }
         }
     }
 
@@ -153,36 +178,56 @@
 
         }
 
+        /**
+         * Sets only the divider and the bottom margin, the two parts that depend on the next row.
+         */
+        fun bindFooter(
+            menuItem: AdditionalMenu,
+            nextMenuItem: AdditionalMenu?
+        ) {
+            val nextType = nextMenuItem?.let { viewTypeOf(it) }
+
+            // The divider shows only when this section is expanded and the next row is
+            // standalone. The last row has no next type and hides it.
+            val showDivider = menuItem.isExpanded && nextType == SpinnerMode.STANDALONE.getTypeId()
+            binding.endDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
+
+            // The bottom margin is 0 only when this section is expanded and the next row is
+            // also a dropdown. Otherwise it is R.dimen.padding in whole pixels.
+            val joinsNextRow = menuItem.isExpanded && nextType == SpinnerMode.DROPDOWN.getTypeId()
+            val margin = if (joinsNextRow) 0 else binding.itemLayout.context.resources.getDimension(R.dimen.padding).toInt()
+            val layoutParams = binding.itemLayout.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.bottomMargin != margin) {
+                layoutParams.bottomMargin = margin
+                // A footer refresh may touch nothing else, so the new margin asks for its own
+                // layout pass.
+                binding.itemLayout.requestLayout()
+            }
+        }
+
+        /**
+         * Refreshes everything except the tile list.
+         */
+        fun bindHeader(
+            menuItem: AdditionalMenu,
+            nextMenuItem: AdditionalMenu?,
+            itemClickListener: ItemClickListener
+        ) {
+            bindFooter(menuItem, nextMenuItem)
+            // The click handler is set again on each bind so that it captures the section
+            // currently shown.
+            binding.root.setOnClickListener {
+                dispatchClick(itemClickListener, menuItem, this, it)
+            }
+            binding.setItem(menuItem)
+            binding.executePendingBindings()
+        }
+
         fun bind(
             menuItem: AdditionalMenu,
             nextMenuItem: AdditionalMenu?,
             itemClickListener: ItemClickListener,
         ) {
-
-            if (nextMenuItem != null ) {
-                // The divider shows only when this section is expanded and the next row is
-                // standalone. An expanded dropdown before a standalone row shows it, and a
-                // collapsed one hides it.
-                binding.endDivider.visibility = if (nextMenuItem.visualType?.let { SpinnerMode.fromTypeName(it) }?.getTypeId() == SpinnerMode.STANDALONE.getTypeId()
-                    && menuItem.isExpanded) View.VISIBLE else View.GONE
-
-                (binding.itemLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = if (nextMenuItem.visualType?.let { SpinnerMode.fromTypeName(it) }?.getTypeId() == SpinnerMode.DROPDOWN.getTypeId() && menuItem.isExpanded)
-                   // The bottom margin is 0 only when this section is expanded and the next row is
-                   // also a dropdown. Otherwise it is R.dimen.padding in whole pixels.
-                   0 else binding.itemLayout.context.resources.getDimension(R.dimen.padding).toInt()
-
-
-            } else {
-                binding.endDivider.visibility = View.GONE
-                (binding.itemLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = binding.itemLayout.context.resources.getDimension(R.dimen.padding).toInt()
-            }
-        // The click handler is set again on each bind so that it captures the section currently
-        // shown.
-        binding.root.setOnClickListener{
-
-            dispatchClick(itemClickListener, menuItem, this, it)
-             }
-           binding.setItem(menuItem)
             val recyclerView: RecyclerView = binding.itemRecyclerView
 
             // The layout manager and a new NestedItemsAdapter replace any left on a recycled
@@ -190,7 +235,8 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // Dropdown children pass false, so their clicks report isStandalone as false.
             recyclerView.adapter = NestedItemsAdapter(menuItem.additionalMenuItems, menuItem.name, false,itemClickListener)
-            binding.executePendingBindings()
+            // The header comes last because it also executes the pending bindings.
+            bindHeader(menuItem, nextMenuItem, itemClickListener)
 
         }
     }
@@ -221,6 +267,15 @@
         }
     }
 
+    /**
+     * Payloads for a partial refresh of a dropdown row. FOOTER covers the divider and the bottom
+     * margin. HEADER covers the footer, the click handler and the bound section.
+     */
+    private enum class RowChange {
+        HEADER,
+        FOOTER
+    }
+
     class MenuDiffCallback : DiffUtil.ItemCallback<AdditionalMenu>() {
 
         /**
@@ -233,10 +288,23 @@
 
         /**
          * Relies on AdditionalMenu's equals, so a change in isExpanded is noticed only if equals
-         * includes it. A changed section is bound again.
+         * includes it. A changed section is bound again, in full or in part as getChangePayload
+         * decides.
          */
         override fun areContentsTheSame(oldItem: AdditionalMenu, newItem: AdditionalMenu): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A dropdown section with the same name and tiles, such as one that was only opened or
+         * closed, keeps its nested adapter. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: AdditionalMenu, newItem: AdditionalMenu): Any? {
+            val dropdownType = SpinnerMode.DROPDOWN.getTypeId()
+            val staysDropdown = viewTypeOf(oldItem) == dropdownType && viewTypeOf(newItem) == dropdownType
+            val sameTiles = oldItem.name == newItem.name
+                && oldItem.additionalMenuItems == newItem.additionalMenuItems
+            return if (staysDropdown && sameTiles) RowChange.HEADER else null
         }
     }
 
@@ -255,5 +323,20 @@
          * two always agree on two columns.
          */
         const val VERTICAL_SPAN_COUNT = 2
+
+        /**
+         * When visualType is null or fromTypeName returns null, the section counts as boxed.
+         */
+        private fun viewTypeOf(section: AdditionalMenu): Int {
+            val spinnerMode: SpinnerMode? = section.visualType?.let { SpinnerMode.fromTypeName(it) }
+            return (spinnerMode ?: SpinnerMode.BOXED).getTypeId()
+        }
+
+        /**
+         * The view type of the row after position, or null when position is the last row.
+         */
+        private fun typeBelow(sections: List<AdditionalMenu>, position: Int): Int? {
+            return sections.getOrNull(position + 1)?.let { viewTypeOf(it) }
+        }
     }
 }
